The dashboard has five control buttons: mode, lights, horn, trip and reset. The binding only exposes them as five unrelated fields. Any screen that wants to lock the controls, for example while riding, or hide them as a group has to touch each field by hand. It is easy to miss one, or to pick up a same-typed field by mistake. The binding should offer a way to enable, disable, show or hide all the control buttons together, and a way to get them as one ordered group. It should tolerate a button that was never supplied.

Today the binding is a plain holder. Its constructor copies thirty-four arguments into thirty-four final fields and does nothing else. Five of those fields are MaterialButtons, declared one after another: modeButton, lightsButton, hornButton, tripButton and resetButton. Elsewhere in the program callers wire them one at a time; the dashboard binder sets click listeners on lightsButton and resetButton separately. Nothing in the binding expresses that these five form the ride controls. So a UI state that applies to "the controls", such as greying them out or collapsing them, must be spelled out five times at every call site.

The risk is concrete because of how the binding is typed. Most fields are TextView or MaterialButton, and the constructor comment already warns that swapping two of the same type still compiles. A caller that disables buttons one by one can forget tripButton, or disable a label instead, and nothing catches it. The grouping belongs in the binding itself, the one place that knows which views are the control buttons.

I plan to build a read-only list of the five buttons once, at the end of the constructor, in the order mode, lights, horn, trip, reset. That order matches the field and parameter order, so the list cannot drift from the fields. It is exposed through controlButtons(). Two operations sit on top of it. setControlsEnabled(boolean) calls setEnabled on every button. setControlsVisible(boolean) sets each button to View.VISIBLE or View.GONE. View is already imported, so no new dependency comes in for that. The list itself needs java.util.Arrays, Collections and List, which are added as imports.

I considered a View[] array or a method that walks the children of linearLayout to find buttons. An array field would be mutable through any reference handed out. Walking the layout would be a lookup, and the header promises none. The binding also never checks that its views belong to scrollRoot, so walking a parent could miss buttons or pick up others. Arrays.asList wrapped in Collections.unmodifiableList keeps the group fixed and read-only, and it rests only on references the constructor already has. Using GONE rather than INVISIBLE for hiding is deliberate: hidden controls should give their space back to the gauges instead of leaving a blank strip.

The main edge case is null. The constructor stores null arguments as they are, and Arrays.asList accepts nulls. So the list may hold null entries, and both operations skip them rather than throw. Consider a binding built with a real hornButton and null for the other four. Today there is no group call at all. With the new lines, setControlsEnabled(false) disables only hornButton and returns normally, and controlButtons() still has five entries with nulls in four positions. Keeping the positions stable matters more than hiding the gaps: a caller indexing entry 2 always gets the horn.

A fuller example: with all five buttons supplied, setControlsEnabled(false) leaves isEnabled() false on each of them. scrollRoot, the labels, the gauge and the bars are untouched. Then setControlsVisible(false) sets each button's visibility to View.GONE, and setControlsVisible(true) restores View.VISIBLE. Before this change the same outcome took five separate calls per state.

Nothing existing changes shape. Every public field keeps its name, type and value, and the constructor signature is the same, so code reading binding.hornButton.textColors or assigning click listeners still works. The new field is private. The class header says nothing is created in the binding; that is no longer strictly true once the list exists, so the header must be reworded to mention it. The constructor's own comment about parameters mapping one to one onto fields stays accurate, because the list is extra and not a field fed by a parameter.

A test should pin down four things. It should check that controlButtons() returns exactly the five buttons in the stated order, and that the list rejects modification. It should check that setControlsEnabled(false) disables all five and leaves a non-button view alone. It should check that setControlsVisible toggles between GONE and VISIBLE. Finally, it should build a binding with some null buttons and confirm both calls complete and affect only the non-null ones.

@@ -2,7 +2,9 @@
  * Holds direct references to the dashboard layout's views: a scroll root, text labels, Material
  * buttons, and custom HUD widgets such as a radial gauge, two segmented bars and a halo view.
  * Every field is final and set once by the constructor, so a binding always refers to the same
- * view instances; nothing is looked up, checked or created here.
+ * view instances; nothing is looked up or checked here. The only thing the constructor creates is a
+ * read-only list of the five control buttons, so they can be enabled, disabled, shown or hidden
+ * together.
  */
 package app.ui2;
 
@@ -17,6 +19,10 @@
 import com.fenvanor.dashride.ui.hud.SegmentedBar;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DashboardBinding {
     /**
      * Outermost view of the binding; the constructor does not check that the other views belong to
@@ -30,6 +36,11 @@
     public final MaterialButton hornButton;
     public final MaterialButton tripButton;
     public final MaterialButton resetButton;
+    /**
+     * The five control buttons above, in the order mode, lights, horn, trip, reset. An entry is
+     * null when the constructor was given null for that button.
+     */
+    private final List<MaterialButton> controlButtons;
     public final TextView gearLabel;
     /**
      * Typed only as LinearLayout, and the field below only as View, so callers get no
@@ -107,5 +118,39 @@
         this.secondSegmentedBar = secondSegmentedBar;
         this.label6 = label6;
         this.label7 = label7;
+        this.controlButtons = Collections.unmodifiableList(Arrays.asList(modeButton, lightsButton, hornButton, tripButton, resetButton));
+    }
+
+    /**
+     * Returns the mode, lights, horn, trip and reset buttons in that order, as a read-only list.
+     * An entry is null if the constructor received null for that button.
+     */
+    public List<MaterialButton> controlButtons() {
+        return controlButtons;
+    }
+
+    /**
+     * Enables or disables every control button at once, for example to lock the controls while
+     * riding. Null entries are skipped; views that are not control buttons keep their state.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        for (MaterialButton button : controlButtons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Shows every control button, or hides them with View.GONE so the space goes back to the
+     * rest of the dashboard. Null entries are skipped.
+     */
+    public void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (MaterialButton button : controlButtons) {
+            if (button != null) {
+                button.setVisibility(visibility);
+            }
+        }
     }
 }
